The console actions can change the session, node ID, interval and folder, but not the base name. The base name is only carried through unchanged on every save. To change it, a user has to leave the console and go through the config GUI or reset the whole configuration. Please add a console action that sets the base name. It should behave like the other setters: reject empty or blank input, save the value trimmed, keep every other field as loaded, print the usual [OK] or [FEHLER] lines, and request the worker restart only after a successful save.

Every setter here follows the same recipe. It validates its own input, calls ConfigManager.loadConfig, and calls ConfigManager.saveConfig with five positional arguments, only one of them new. On success it prints an [OK] line and calls WorkerManager.requestWorkerRestartIfGuiMode. An IOException prints a [FEHLER] line instead. The recipe exists four times, for session, node ID, interval and folder. Of the five values saveConfig takes, only baseName has no setter. It is always passed through as currentConfig.baseName.

That is the gap I want to close. Nothing in these actions lets the base name change. The console has no way to alter it, so it probably can only be changed through the config GUI or by deleting the file with actionResetConfig. For a value that is saved on every write, that is awkward.

The obvious move is to copy actionSetSession, rename it, and move the trimmed input to the first argument of saveConfig. That would make a fifth copy of the load-save-print-restart sequence. Each copy repeats five positional arguments of which four are pass-throughs, and a slip in argument order would swap two fields without a compiler error. So I first pull the shared part into one private static helper, saveWithCurrentConfig. It takes a small private functional interface, ConfigWriter, whose single method receives the loaded Config and may throw IOException. It also takes the OK message and the error message. Every setter, the new one included, then states only its validation and the one argument it replaces.

I considered having the helper take the new value and an indicator of which field it replaces. That would need a switch over field names or five overloads, and it hides the saveConfig call that a reader wants to see. A lambda keeps the full saveConfig call visible at each site, so the argument order can be checked where the field is chosen. Making the interface throw IOException matters, because saveConfig throws it and a plain Runnable or Consumer would not let the lambda compile.

I must preserve the current catching behaviour exactly. In actionSetSession and actionSetFolder, loadConfig runs outside the try, so only an IOException from saving is caught. The helper does the same: it loads before its try block. Inside the try it calls the writer, prints the OK message and requests the restart. Its only catch prints the error message on System.err. The restart therefore still follows a successful save and is skipped after a failed one, which the header comment promises.

actionSetNodeId and actionSetInterval differ. There the load happens inside a try that also catches NumberFormatException. I keep that outer try and call the helper from inside it. A NumberFormatException from parsing, or from anywhere in the load or save, still reaches the existing "ungueltig" branch. The IOException catch moves into the helper with the same message text. Parsing still happens before the helper is called, so the comment saying invalid text like "4x" never touches the file stays true. The bounds check on the interval also still returns before any load, so 0 and 3601 are rejected and 1 and 3600 are saved as before.

The lambdas capture nodeId, interval, folder, sessionId and the new baseName parameter. None of these is reassigned after initialisation, so they are effectively final and the lambdas compile without extra local copies. saveConfig is probably void. A method invocation is a valid void-compatible lambda body either way, so the return type does not matter.

The new actionSetBaseName mirrors actionSetSession. A null, empty or whitespace-only argument prints "[FEHLER] Basisname darf nicht leer sein" and returns without loading anything. Otherwise it saves baseName.trim() as the first argument and passes sessionId, nodeId, folderPath and intervalSeconds from the loaded config. It prints "[OK] Basisname gespeichert" on success and "[FEHLER] Basisname konnte nicht gespeichert werden" on an IOException. I do not add checks for path separators or special characters. Nothing here says how the base name is used, and inventing rules would reject values the GUI probably accepts.

Take an example. Today, a user who wants the base name "probe" has no console action for it. With the new action, the argument "  probe  " makes the helper load the config and call saveConfig("probe", currentConfig.sessionId, currentConfig.nodeId, currentConfig.folderPath, currentConfig.intervalSeconds). It then prints "[OK] Basisname gespeichert" and requests the restart. The argument "   " prints the empty-input error, and neither the file nor the restart is touched.

The existing setters must keep their observable behaviour. actionSetNodeId(" 42 ") still parses to 42 and saves it with the other four fields from the loaded config. It still prints "[OK] Node gespeichert" and requests the restart. actionSetInterval("2.5") still fails in Long.parseLong and prints "[FEHLER] Intervall ungueltig". actionSetFolder with an existing directory still stores folder.getAbsolutePath(). Every message string, the stream it goes to and the order of print and restart stay as they are. The background-thread callers of these setters, and the test that calls actionSetFolder and actionSetInterval, need no change.

Several comments need care. The header comment describes each setter as loading and saving with only its own field replaced, and that stays true, but it should also name the base name and the shared step. The comment in actionSetSession about loadConfig running outside the try now belongs on the helper, so I move it there and keep the remark that the session is saved trimmed. The folder comment about storing the absolute path stays next to its call. actionResetConfig, actionClearFolder and actionHelp are untouched, because none of them follows the load-replace-save recipe.

The caller side may want a button or command for the new action. ConsoleOutputWindow and probably CommandHandler.printUsage are the places for that, but they are outside this file. The action is public and static like its siblings, so wiring it up later is a single runAsync call.

A test should pin the contract of the new action. With a loaded config holding known values, setting a base name with surrounding spaces should store it trimmed and leave session, node ID, folder and interval unchanged. Blank input should leave the file as it was. For the refactor, the existing tests that go through actionSetFolder and actionSetInterval, and probably check the restart request, should keep passing as they are. One more case is worth adding: after actionSetBaseName, a following actionSetInterval keeps the new base name. That shows the pass-through inside the shared helper reads the freshly saved value.

@@ -1,9 +1,10 @@
 /*
  * Runs the console commands as static actions, each printing an [OK] or [FEHLER] line instead of
  * returning a result; the buttons of ConsoleOutputWindow call them on background threads. Each
- * setter checks its input first, then loads the current ConfigManager.Config and saves it back
- * through saveConfig with only its own field replaced and all other fields passed through as
- * loaded. Only after a successful save does it call WorkerManager.requestWorkerRestartIfGuiMode.
+ * setter (base name, session, node ID, interval, folder) checks its input first, then hands the
+ * saveConfig call for its own field to saveWithCurrentConfig, which loads the current
+ * ConfigManager.Config and saves it back with all other fields passed through as loaded. Only
+ * after a successful save is WorkerManager.requestWorkerRestartIfGuiMode called.
  * Parse errors and the IOException from saveConfig are caught and printed on System.err.
  */
 package com.mivolin.worker.ui;
@@ -37,16 +38,11 @@
             System.err.println("[FEHLER] Session darf nicht leer sein");
             return;
         }
-        // loadConfig runs outside the try, so only the IOException from saveConfig is caught here.
-        ConfigManager.Config currentConfig = ConfigManager.loadConfig();
-        try {
-            // The session is saved trimmed; every other value comes from the config just loaded.
-            ConfigManager.saveConfig(currentConfig.baseName, sessionId.trim(), currentConfig.nodeId, currentConfig.folderPath, currentConfig.intervalSeconds);
-            System.out.println("[OK] Session gespeichert");
-            WorkerManager.requestWorkerRestartIfGuiMode();
-        } catch (IOException e) {
-            System.err.println("[FEHLER] Session konnte nicht gespeichert werden");
-        }
+        // The session is saved trimmed; every other value comes from the config just loaded.
+        saveWithCurrentConfig(
+                currentConfig -> ConfigManager.saveConfig(currentConfig.baseName, sessionId.trim(), currentConfig.nodeId, currentConfig.folderPath, currentConfig.intervalSeconds),
+                "[OK] Session gespeichert",
+                "[FEHLER] Session konnte nicht gespeichert werden");
     }
 
     public static void actionSetNodeId(String nodeIdInput) {
@@ -58,14 +54,12 @@
             // Parsing happens before the config is loaded, so invalid text such as "4x" ends in
             // the NumberFormatException branch without touching the file; " 42 " is saved as 42.
             int nodeId = Integer.parseInt(nodeIdInput.trim());
-            ConfigManager.Config currentConfig = ConfigManager.loadConfig();
-            ConfigManager.saveConfig(currentConfig.baseName, currentConfig.sessionId, nodeId, currentConfig.folderPath, currentConfig.intervalSeconds);
-            System.out.println("[OK] Node gespeichert");
-            WorkerManager.requestWorkerRestartIfGuiMode();
+            saveWithCurrentConfig(
+                    currentConfig -> ConfigManager.saveConfig(currentConfig.baseName, currentConfig.sessionId, nodeId, currentConfig.folderPath, currentConfig.intervalSeconds),
+                    "[OK] Node gespeichert",
+                    "[FEHLER] Node konnte nicht gespeichert werden");
         } catch (NumberFormatException e) {
             System.err.println("[FEHLER] Node-ID ungueltig");
-        } catch (IOException e) {
-            System.err.println("[FEHLER] Node konnte nicht gespeichert werden");
         }
     }
 
@@ -83,14 +77,12 @@
                 System.err.println("[FEHLER] Intervall ausserhalb 1-3600s");
                 return;
             }
-            ConfigManager.Config currentConfig = ConfigManager.loadConfig();
-            ConfigManager.saveConfig(currentConfig.baseName, currentConfig.sessionId, currentConfig.nodeId, currentConfig.folderPath, interval);
-            System.out.println("[OK] Intervall gespeichert");
-            WorkerManager.requestWorkerRestartIfGuiMode();
+            saveWithCurrentConfig(
+                    currentConfig -> ConfigManager.saveConfig(currentConfig.baseName, currentConfig.sessionId, currentConfig.nodeId, currentConfig.folderPath, interval),
+                    "[OK] Intervall gespeichert",
+                    "[FEHLER] Intervall konnte nicht gespeichert werden");
         } catch (NumberFormatException e) {
             System.err.println("[FEHLER] Intervall ungueltig");
-        } catch (IOException e) {
-            System.err.println("[FEHLER] Intervall konnte nicht gespeichert werden");
         }
     }
 
@@ -105,16 +97,24 @@
             System.err.println("[FEHLER] Ordner existiert nicht");
             return;
         }
-        ConfigManager.Config currentConfig = ConfigManager.loadConfig();
-        try {
-            // The absolute path is stored, so a relative input such as "uploads" is saved resolved
-            // against the working directory.
-            ConfigManager.saveConfig(currentConfig.baseName, currentConfig.sessionId, currentConfig.nodeId, folder.getAbsolutePath(), currentConfig.intervalSeconds);
-            System.out.println("[OK] Ordner gespeichert");
-            WorkerManager.requestWorkerRestartIfGuiMode();
-        } catch (IOException e) {
-            System.err.println("[FEHLER] Ordner konnte nicht gespeichert werden");
+        // The absolute path is stored, so a relative input such as "uploads" is saved resolved
+        // against the working directory.
+        saveWithCurrentConfig(
+                currentConfig -> ConfigManager.saveConfig(currentConfig.baseName, currentConfig.sessionId, currentConfig.nodeId, folder.getAbsolutePath(), currentConfig.intervalSeconds),
+                "[OK] Ordner gespeichert",
+                "[FEHLER] Ordner konnte nicht gespeichert werden");
+    }
+
+    public static void actionSetBaseName(String baseName) {
+        // Checked and saved trimmed like the session, so an input of only spaces is rejected.
+        if (baseName == null || baseName.trim().isEmpty()) {
+            System.err.println("[FEHLER] Basisname darf nicht leer sein");
+            return;
         }
+        saveWithCurrentConfig(
+                currentConfig -> ConfigManager.saveConfig(baseName.trim(), currentConfig.sessionId, currentConfig.nodeId, currentConfig.folderPath, currentConfig.intervalSeconds),
+                "[OK] Basisname gespeichert",
+                "[FEHLER] Basisname konnte nicht gespeichert werden");
     }
 
     public static void actionClearFolder() {
@@ -127,4 +127,22 @@
     public static void actionHelp() {
         CommandHandler.printUsage();
     }
+
+    // Shared by every setter. loadConfig runs outside the try, so only the IOException thrown
+    // while saving is caught here; the restart is requested only after the save succeeded.
+    private static void saveWithCurrentConfig(ConfigWriter writer, String okMessage, String errorMessage) {
+        ConfigManager.Config currentConfig = ConfigManager.loadConfig();
+        try {
+            writer.write(currentConfig);
+            System.out.println(okMessage);
+            WorkerManager.requestWorkerRestartIfGuiMode();
+        } catch (IOException e) {
+            System.err.println(errorMessage);
+        }
+    }
+
+    // Receives the config just loaded and saves it with one field replaced.
+    private interface ConfigWriter {
+        void write(ConfigManager.Config currentConfig) throws IOException;
+    }
 }
